The conversation editor forgets everything whenever Android recreates it. After a rotation, or when the app returns from the background after the process was killed, the written lines disappear and the speaker picker jumps back to the first person. The picker may even show two people marked at once, because the people can come back from the intent still flagged from before. Users should be able to rotate the device or switch apps mid-script and come back to the same lines, the same speaker and a single marked person.

Right now everything the user builds lives only in instance fields. mArrayListChat starts as a fresh empty list, peoplePositionInArray starts at 0 and mLastPosition at -1. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. Any recreation, whether from rotation, a locale or theme change, or process death, therefore discards the whole script and makes index 0 the speaker again. For a screen whose only purpose is to collect up to 99 hand-typed lines, that is the most costly gap it has.

There is a second symptom in the same place. onCreate reads the people from the intent and immediately calls setSelected(true) on index 0, without touching anyone else's flag. When the activity is recreated in the same process, the intent's extras are probably the same cached objects the earlier instance already changed. In that case the person picked before the rotation still carries selected=true and index 0 gets it as well. Two people are then marked, and onCategoryClick's bookkeeping, which assumes exactly one mark, falls apart. Even if the objects are fresh, it is cheap to make the state explicit.

Saving the Chat objects directly is not a good option. I do not know whether Chat is Serializable or Parcelable, and its color field has whatever type People.getColor() returns, so writing it into a Bundle would mean guessing a type. Storing the JSON that the proceed action builds has the same problem: the color goes through an overloaded JSONObject.put, and reading it back needs the type. What I do know is that every line is built from exactly two inputs, the trimmed text and the index of the speaker in mPeopleArray. The name and color are both derived from that person. So the state to save is a list of strings and a list of integers, both native Bundle types. On restore each line is rebuilt through the same path the add button uses.

To make that possible I keep a parallel list, mChatSpeakers, holding the speaker index of every line in the same order as mArrayListChat. To keep the two lists in step, the construction of a line moves out of the click handler into one helper, addLine(speakerIndex, text). That helper decodes the stored full name with URLDecoder, builds the Chat with the speaker's color, and appends the index only after the Chat was added. If decoding throws UnsupportedEncodingException, neither list changes, which matches today's behaviour: the line is skipped and the field is still cleared. The click handler keeps its 99-line check, validateComment, the trim, the field reset, notifyDataSetChanged and the smooth scroll. Only the try block becomes a call to the helper.

onSaveInstanceState writes three things: the text of each line taken from Chat.getText(), a copy of mChatSpeakers, and peoplePositionInArray. I deliberately do not save mLastPosition. Its only meaning is "which index holds the mark, with -1 standing for index 0". After restore that can be derived from the saved speaker: if the speaker is 0, mLastPosition stays -1; otherwise it equals the speaker. That keeps the invariant onCategoryClick relies on without storing a redundant value that could disagree with it.

In onCreate, right after the people are read, I clear every person's selected flag. That fixes the double mark whatever state the objects arrive in. If savedInstanceState holds a speaker greater than 0 and below mPeopleArray.size(), peoplePositionInArray and mLastPosition both take it. Then the existing line marks peoplePositionInArray as selected, so in the fresh-launch case it still marks index 0, as before. The people adapter is created afterwards, so it shows the restored mark without an extra notify.

The lines are restored after the chat adapter is attached to rvConversations. That way restoreLines can call notifyDataSetChanged and scroll to the last line. For a restore I use scrollToPosition with size minus one rather than the smooth scroll, since animating through a reloaded script would look odd. restoreLines returns early on a null bundle, on either list missing, or on lists of different lengths. It also skips any line whose speaker index is outside the people list. The intent is the same on recreation, so that should not happen, but a bad index would otherwise crash onCreate.

Take a concrete case. The people are Anna%20Lee and Ben. The user taps Ben, types "hi there", adds it, types "bye" and adds it. Today, rotating yields an empty chat list, Anna marked as speaker, and probably Ben still marked too. The next added line is attributed to Anna. With the new code the bundle carries texts ["hi there", "bye"], speakers [1, 1] and speaker 1. onCreate clears both flags, sets peoplePositionInArray and mLastPosition to 1 and marks Ben. restoreLines rebuilds two Chat objects named "Ben" with Ben's color. A later tap on Anna clears mLastPosition 1 and marks Anna, exactly one mark as intended.

A second case: the user added "hello" as Anna and never touched the picker. The bundle has speaker 0, so the range check leaves peoplePositionInArray at 0 and mLastPosition at -1, and only index 0 is marked. The line comes back as "Anna Lee", because the name is decoded again from the stored Anna%20Lee.

The half-typed text in the input field is probably already kept by the framework, since the EditText has an id and saves its own text by default. I do not duplicate that. The 99-line limit still holds after restore, because the restored lines are in mArrayListChat and the button checks its size.

Nothing a caller sees changes. The extra name peopleArrayList, the conversation_json extra, the JSON fields person, message and color, and their encoding all stay as they are, so ShowConversationActivity receives the same payload. MainActivity still starts the screen with a plain Intent.

Some comments have to follow the code. The class header gains a sentence saying the script survives recreation. The field comment on peoplePositionInArray and mLastPosition has to mention that they can be restored, not only start at 0 and -1. The comment in onCategoryClick that calls the previous selection "index 0 from onCreate" needs to say the -1 case instead, since after a restore the earlier selection may be another index. The add-button comment about decoding moves onto the helper, where that logic now lives.

A test should recreate the activity after adding lines with a non-zero speaker. It should assert that mArrayListChat has the same texts and decoded names in order, that exactly one person is selected and that it is the saved speaker. It should also check that a following picker click leaves exactly one mark. A second case should confirm that a fresh launch still marks only index 0 even when the incoming people already have a selected flag set.

@@ -5,7 +5,9 @@
  * button appends to mArrayListChat, which the chat adapter displays. The proceed menu action turns
  * the lines into a JSON array of URL-encoded person and message fields plus a color, and starts
  * the playback screen with it under the conversation_json extra. The layout is shared with
- * ShowConversationActivity, so onCreate must set which of its parts are visible.
+ * ShowConversationActivity, so onCreate must set which of its parts are visible. The written lines
+ * and the chosen speaker survive recreation, such as a rotation or the process being killed in the
+ * background: each line is saved as its text and the index of its speaker, and rebuilt on restore.
  */
 package com.zensara.android;
 
@@ -47,10 +49,17 @@
     private CategoryAdapter mCategoryAdapter;
     private ChatAdapter mChatAdapter;
     private Button btnAddConv;
+
+    // Keys under which the script and the chosen speaker are kept across recreation.
+    private static final String STATE_LINE_TEXTS = "state_line_texts";
+    private static final String STATE_LINE_SPEAKERS = "state_line_speakers";
+    private static final String STATE_SPEAKER = "state_speaker";
+
     /**
      * peoplePositionInArray is the speaker of new lines and starts at 0, the person preselected in
-     * onCreate. mLastPosition stays -1 until the first picker click, and onCategoryClick reads -1
-     * as meaning index 0 still holds the selection.
+     * onCreate, unless a saved speaker is restored there. mLastPosition stays -1 until the first
+     * picker click or until a non-zero speaker is restored, and onCategoryClick reads -1 as meaning
+     * index 0 still holds the selection.
      */
     private int peoplePositionInArray=0, mLastPosition=-1;
     private ArrayList<People> mPeopleArray;
@@ -59,6 +68,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Chat> mArrayListChat=new ArrayList<>();
+    /**
+     * Index in mPeopleArray of the speaker of each line, in the same order as mArrayListChat. Only
+     * addLine appends to it, so the two lists always have the same size.
+     */
+    private ArrayList<Integer> mChatSpeakers=new ArrayList<>();
     private EditText editAddConversation;
 
     @Override
@@ -89,6 +103,20 @@
         // The extra must be present and non-empty, because index 0 is marked selected at once so
         // that a speaker is chosen before any click.
         mPeopleArray = (ArrayList<People>) getIntent().getSerializableExtra("peopleArrayList");
+        // The people may come back from the intent still carrying the flags of an earlier
+        // instance, so every flag is cleared before the speaker is marked.
+        for (People person : mPeopleArray) {
+            person.setSelected(false);
+        }
+        if (savedInstanceState != null) {
+            int savedSpeaker = savedInstanceState.getInt(STATE_SPEAKER, 0);
+            // Index 0 keeps mLastPosition at -1; any other speaker becomes the last position, so
+            // the next picker click clears the right person.
+            if (savedSpeaker > 0 && savedSpeaker < mPeopleArray.size()) {
+                peoplePositionInArray = savedSpeaker;
+                mLastPosition = savedSpeaker;
+            }
+        }
         mPeopleArray.get(peoplePositionInArray).setSelected(true);
 
         //region Init People Data to RecyclerView
@@ -115,6 +143,7 @@
         rvConversations.setHasFixedSize(true);
         mChatAdapter = new ChatAdapter(this, mArrayListChat);
         rvConversations.setAdapter(mChatAdapter);
+        restoreLines(savedInstanceState);
         //endregion
 
         btnAddConv.setOnClickListener(new View.OnClickListener() {
@@ -124,15 +153,9 @@
                 // instead.
                 if(mArrayListChat.size()<99) {
                     if(validateComment()) {
-                        try {
-                            // The speaker's stored name is URL-decoded for display, so Anna%20Lee
-                            // becomes Anna Lee, and the text is trimmed. The line is tagged with
-                            // the speaker's color. If decoding throws, the line is skipped but the
-                            // field is still cleared below.
-                            mArrayListChat.add(new Chat("0", editAddConversation.getText().toString().trim(), URLDecoder.decode(mPeopleArray.get(peoplePositionInArray).getFullname(), "UTF-8"), mPeopleArray.get(peoplePositionInArray).getColor()));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // The text is trimmed. If decoding the speaker's name throws, the line is
+                        // skipped but the field is still cleared below.
+                        addLine(peoplePositionInArray, editAddConversation.getText().toString().trim());
                         editAddConversation.setText("");
                         mChatAdapter.notifyDataSetChanged();
                         // Scrolls so that the newly appended line comes into view.
@@ -144,6 +167,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each line is kept as its text and its speaker's index; name and color are derived from
+        // the speaker again on restore.
+        ArrayList<String> texts = new ArrayList<>();
+        for (Chat chat : mArrayListChat) {
+            texts.add(chat.getText());
+        }
+        outState.putStringArrayList(STATE_LINE_TEXTS, texts);
+        outState.putIntegerArrayList(STATE_LINE_SPEAKERS, new ArrayList<>(mChatSpeakers));
+        outState.putInt(STATE_SPEAKER, peoplePositionInArray);
     }
 
     @Override
@@ -207,9 +244,9 @@
     @Override
     public void onCategoryClick(CategoryAdapter.CategoryViewHolder v, int position) {
         // Clicking the person who is already selected does nothing. Otherwise the previous
-        // selection is cleared, which before any click is index 0 from onCreate, so exactly one
-        // person stays marked. Example: clicking 2 then 1 first clears 0 and marks 2, then clears
-        // 2 and marks 1.
+        // selection is cleared, which is mLastPosition, or index 0 while that is still -1, so
+        // exactly one person stays marked. Example: clicking 2 then 1 first clears 0 and marks 2,
+        // then clears 2 and marks 1.
         if (!mPeopleArray.get(position).isSelected()) {
             peoplePositionInArray = position;
             if (mLastPosition != -1) {
@@ -242,4 +279,44 @@
         }
         return valid;
     }
+
+    /**
+     * Appends one line spoken by the person at speakerIndex. The speaker's stored name is
+     * URL-decoded for display, so Anna%20Lee becomes Anna Lee, and the line is tagged with the
+     * speaker's color. The speaker's index is recorded only after the line was added, so if
+     * decoding throws, neither list changes.
+     */
+    private void addLine(int speakerIndex, String text) {
+        People speaker = mPeopleArray.get(speakerIndex);
+        try {
+            mArrayListChat.add(new Chat("0", text, URLDecoder.decode(speaker.getFullname(), "UTF-8"), speaker.getColor()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        mChatSpeakers.add(speakerIndex);
+    }
+
+    /**
+     * Rebuilds the lines saved by onSaveInstanceState, in their original order, and scrolls to the
+     * last one. Does nothing on a fresh start or if the saved lists are missing or out of step.
+     * Lines whose speaker index is outside the people list are skipped.
+     */
+    private void restoreLines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_LINE_TEXTS);
+        ArrayList<Integer> speakers = savedInstanceState.getIntegerArrayList(STATE_LINE_SPEAKERS);
+        if (texts == null || speakers == null || texts.size() != speakers.size()) return;
+
+        for (int i = 0; i < texts.size(); i++) {
+            int speaker = speakers.get(i);
+            if (speaker >= 0 && speaker < mPeopleArray.size()) {
+                addLine(speaker, texts.get(i));
+            }
+        }
+        mChatAdapter.notifyDataSetChanged();
+        if (!mArrayListChat.isEmpty()) {
+            rvConversations.scrollToPosition(mArrayListChat.size() - 1);
+        }
+    }
 }
